Looking up an extension's emitter or resolver by its id only ever gives back the general extended interface. Code that needs the extension's own methods has to cast the result itself, at every call. Callers should be able to state the type they expect and receive it directly, for emitters and resolvers alike. A missing extension should still give null, a wrong type should fail at the lookup, and existing lookups must keep working.

The two lookups, getExtendedEmitter and getExtendedResolver, take the class that identifies an extension and return ExtendedEmitterInterface or ExtendedResolverInterface. They return null when serializerExtension is null or has nothing under that id. The id is a Class<?>, so it says nothing to the compiler about what comes back. An extension most likely exists to offer operations beyond the general interface, and to reach them a caller must write a cast. That cast is repeated wherever the lookup is used, and nothing in the signature hints that it is needed.

I want a second form of each lookup that also takes the expected class and returns that type. Making the id itself carry the type is tempting, but the id is the key of the extension, not necessarily the class of its emitter, and one id serves both the emitter and the resolver. It therefore cannot stand for both result types. Changing the return type of the existing methods to a free type parameter would hide an unchecked cast, and a mistake would surface only at the assignment in the caller. An explicit class argument lets Class.cast do a real check inside the lookup.

Suppose an id A.class is registered with an emitter of class AEmitter. Today getExtendedEmitter(A.class) gives that object typed as ExtendedEmitterInterface, and the caller casts it. With the new form, getExtendedEmitter(A.class, AEmitter.class) gives the same object typed as AEmitter. For an unregistered B.class, the existing call gives null, and the new one gives null too, because casting null succeeds for any class. If the caller asks for A.class with an unrelated OtherEmitter.class, the new form throws ClassCastException. I prefer that to returning null, since null already means that no extension is there, and mixing the two would turn a programming error into an apparently absent extension.

The new forms delegate to the single-argument methods instead of repeating the check on serializerExtension. That keeps one definition of when an extension counts as missing, and a subclass that overrides the plain lookup is honoured by the typed one as well. Bounding the type parameter by the matching extended interface stops someone from asking the emitter lookup for a resolver class that has nothing to do with emitters, at least when that class does not implement the emitter interface. The overloads differ in the number of arguments, so calls with only an id still resolve as they do now and get the same result.

A test should pin down three cases for each side: the matching type returns the very same instance as the plain lookup, an unknown id returns null whatever type is asked for, and a mismatched type throws ClassCastException. It is also worth covering a serializer set without any extension points, where serializerExtension stays null and the typed lookup must return null as well. Asking for the general interface itself as the type should simply behave like the plain lookup.

@@ -160,6 +160,23 @@
   }
 
   /**
+   * returns the extension of the emitter as the expected type
+   * 
+   * @param id
+   *            class of the extension
+   * @param type
+   *            expected class of the extended emitter
+   * @return extended emitter or null if there is no extension for the id
+   * @throws ClassCastException
+   *             extended emitter is not of the expected type
+   * @param <T>
+   *            type of the extended emitter
+   */
+  public <T extends ExtendedEmitterInterface> T getExtendedEmitter(Class<?> id, Class<T> type) {
+    return type.cast(this.getExtendedEmitter(id));
+  }
+
+  /**
    * returns the extension of the resolver
    * 
    * @param id
@@ -171,6 +188,23 @@
       return null;
     }
     return this.serializerExtension.getExtendedCachedSerializers(id).getResolver();
+  }
+
+  /**
+   * returns the extension of the resolver as the expected type
+   * 
+   * @param id
+   *            class of the extension
+   * @param type
+   *            expected class of the extended resolver
+   * @return extended resolver or null if there is no extension for the id
+   * @throws ClassCastException
+   *             extended resolver is not of the expected type
+   * @param <T>
+   *            type of the extended resolver
+   */
+  public <T extends ExtendedResolverInterface> T getExtendedResolver(Class<?> id, Class<T> type) {
+    return type.cast(this.getExtendedResolver(id));
   }
 
   /**
